Every HTTP reply, including 401, 404 or 500, is handed to the listener's onSuccess with a null body. Each screen has to notice that itself, and the reason the server gives in its error body never reaches the user. Replies with a non-2xx status should come back through onFailure, like a dropped connection does. The message should be the server's own text when its JSON error body carries one, and otherwise a short text naming the status code. Successful replies keep arriving through onSuccess with their tag, exactly as today.

Today makeHttpRequest enqueues the call and, in the Retrofit Callback, sends every onResponse straight to retroListener.onSuccess with the call, the response and the method tag. The comment above onResponse admits the consequence: it runs for any HTTP reply, so a 404 or a 500 arrives in onSuccess, and on a non-2xx reply the converted body is null. onFailure only ever sees transport problems, such as no route to the host, a timeout, some other IOException, or a conversion failure.

That puts two burdens on every screen that uses the client. Each listener has to check for a null body before touching it, or it crashes on the first error reply. And even a listener that checks has nothing useful to show. Retrofit keeps the error body aside in errorBody(), and nothing in the client reads it. So a login rejected with a 401 carrying a JSON body with a "message" field gives the user no reason at all. The existing split already sets an expectation: onSuccess means "here is your data", and onFailure means "show this short text". An error status belongs on the failure side.

The behaviour I want is simple to state. If response.isSuccessful(), meaning a 2xx code, onSuccess is called exactly as now, with the same call, response and tag. Otherwise the client builds a message and calls retroListener.onFailure with it. onFailure takes only a String, and I leave the listener interface alone, so the change fits the callbacks every screen already implements.

For the message, I look in the error body first. Retrofit buffers error bodies before handing the response over, so calling errorBody().string() in onResponse reads memory and does no network I/O, even though the callback runs on the main thread through the handler. I parse that string with the same lenient Gson instance the converter uses, into a JsonElement. If it is a JSON object, I check the fields "message", "error" and "msg" in that order. The first one that holds a non-blank string, trimmed, becomes the text. Anything else gives no server message: an empty body, plain text, HTML, an array, or a "message" that is a number or an object.

When there is no server message, the text comes from the status code, following the tone of the existing "Server Unreachable" and "No Internet". 401 and 403 give "Not Authorized (401)" or "Not Authorized (403)". 404 gives "Not Found (404)". Any code of 500 or above gives "Server Error (" plus the code plus ")". Everything else non-2xx gives "Request Failed (" plus the code plus ")". With the code in the text, two different failures are easy to tell apart in a toast or a log, and the result is never null. That matters because the existing else branch of onFailure can already pass a null message on, and I do not want to add a second such path.

Two examples. A 401 reply whose error body is {"message":"Invalid credentials"}: today the listener gets onSuccess with response.body() equal to null. Afterwards it gets onFailure("Invalid credentials") and no onSuccess. A 500 reply whose body is an HTML error page: today it is again onSuccess with a null body. Afterwards, lenient Gson either reads a bare primitive, which is not an object, or throws a JsonParseException when the document is not fully consumed. Either way I fall back, and the listener gets onFailure("Server Error (500)"). A 200 reply with a normal login body is untouched: onSuccess with the tag, and the body is converted as before.

To reach the Gson instance from the callback, I turn the constructor's local into a package-private field named gson. The constructor assigns it where the local was declared, and GsonConverterFactory.create(gson) keeps receiving the same object, so parsing of successful replies does not change. I considered building a fresh Gson in the helper, but then the error body would be read with different settings from the success body. One lenient instance for both is more consistent. The list of field names becomes a private static final array next to the fields, so the search order is written down in one place.

I split the work into three small package-private helpers after makeHttpRequest. readErrorMessage takes the Response, reads and closes the error body, and returns either the server text or the status text. extractServerMessage takes the raw string and returns the trimmed message or null. describeStatus is static and maps a code to its text. Keeping extractServerMessage and describeStatus free of Retrofit types means a unit test can call them directly with strings and numbers, without a mock server, if that proves handy.

Errors while reading must not turn into a crash on the main thread. errorBody() can be null in theory, so I check for that. string() declares IOException, which I catch and log in the same "TAG" style, and then fall back to the status text. I close the body in a finally block; string() usually closes it already, and a second close is harmless. Gson's fromJson can throw JsonSyntaxException or JsonIOException, and both extend JsonParseException, which I catch. fromJson returns null for an empty document, but I check for a blank string before parsing anyway, so a null element is handled before isJsonObject is ever called.

There are edge cases around the success side. A 204 or 205 is successful, and Retrofit gives it a null body, so it still reaches onSuccess with null. I say so in the rewritten comment above onResponse, so nobody reads the new behaviour as "onSuccess always has a body". OkHttp follows redirects by default, so 3xx codes rarely surface. If one does, for example a 304, it lands in "Request Failed (304)", which is honest. I log the status code and tag before calling onFailure, mirroring the existing "onResponse :" log line, so it stays clear which request failed. onFailure itself carries no tag.

This is a deliberate change that callers will notice. A screen that today shows its own text when response.body() is null will now get that case through onFailure instead. Its null check in onSuccess becomes dead code for error statuses but stays harmless, since a 204 can still produce a null body. The screens already implement onFailure for the "No Internet" case, so they already have a place to show the new messages. Still, it probably needs checking, screen by screen, that onFailure is prepared to be called for reasons other than connectivity. For instance, a screen should not assume its progress dialog was dismissed elsewhere.

Comments need mending in several places, because my change would make them false. The class header says results come back through onSuccess or through onFailure with a short message; I rewrite it to say which statuses go where and where the text comes from. The comment above onResponse loses the "each listener must check the body itself" advice. The RestInterface doc gains a sentence that only a 2xx reply reaches onSuccess. The comment on the onFailure else branch about a response that could not be converted is still accurate, so it stays.

A test should pin down that a 200 reply reaches onSuccess with its tag and a non-null body. A 401 with {"message":"Invalid credentials"} should reach onFailure with exactly that text and never onSuccess. A JSON body whose "message" is blank but whose "error" is "Locked" should yield "Locked". A 404 with an empty body should yield "Not Found (404)". A 500 with an HTML body should yield "Server Error (500)", and a 422 with a JSON array should yield "Request Failed (422)". Test setup already points the client at a local server through BASE_URL_SETTING, so those replies can probably be scripted there. Finally, the timeout and no-route cases should still report "Server Unreachable", since that branch is not touched.

New imports are JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on, and okhttp3.ResponseBody for the error body. No endpoint path, base URL handling, timeout or logging level changes, and nothing about what is sent to the server changes.

@@ -3,9 +3,11 @@
  * RetrofitListener. The constructor builds the client over OkHttp with lenient Gson parsing, basic
  * logging and 120-second timeouts, and delivers callbacks on the main thread. A screen creates a
  * RetroClient with itself as listener, builds a Call from RestInterface through the public
- * retrofit field, and passes it to makeHttpRequest with a tag. The result comes back through
- * onSuccess with that tag, or through onFailure with a short message. The server address comes
- * from the BASE_URL_SETTING system property, falling back to UrlConstants.BASE_URL.
+ * retrofit field, and passes it to makeHttpRequest with a tag. A 2xx reply comes back through
+ * onSuccess with that tag. A reply with any other status, and a request that never got a reply,
+ * come back through onFailure with a short message; for an error status that is the server's own
+ * message when its JSON error body carries one, or else a text naming the status code. The server
+ * address comes from the BASE_URL_SETTING system property, falling back to UrlConstants.BASE_URL.
  */
 package com.peltetia.betting.network;
 
@@ -36,6 +38,9 @@
 import com.peltetia.betting.models.UpdateProfileResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.NoRouteToHostException;
@@ -43,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -66,13 +72,20 @@
      * Receives the outcome of every request started through makeHttpRequest on this instance.
      */
     RetrofitListener retroListener;
+    /**
+     * The lenient Gson instance behind the converter, also used to read error bodies.
+     */
+    Gson gson;
+
+    // Fields of a JSON error body checked, in this order, for a message to show the user
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "msg"};
 
     public RetroClient(final Context context, final RetrofitListener listener) {
         this.mContext = context;
         this.retroListener = listener;
         // Lenient parsing accepts some malformed JSON, such as unquoted names, where strict Gson
         // would throw.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setLenient()
                 .create();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -101,12 +114,19 @@
     public void makeHttpRequest(Call call, String method) {
         // enqueue returns at once, and the request runs in the background.
         call.enqueue(new Callback() {
-            // Runs for any HTTP reply, including 404 or 500, so each listener must check the body
-            // itself. On a non-2xx reply the body is null.
+            // Runs for any HTTP reply, including 404 or 500. Only a 2xx reply reaches onSuccess;
+            // any other status is turned into a message and reported through onFailure, so a
+            // listener never sees the null body of an error reply. A 2xx reply may still carry a
+            // null body, for instance a 204.
             @Override
             public void onResponse(Call call, Response response) {
                 Log.e("TAG", "onResponse :" + method);
-                retroListener.onSuccess(call, response, method);
+                if (response.isSuccessful()) {
+                    retroListener.onSuccess(call, response, method);
+                } else {
+                    Log.e("TAG", "onResponse error " + response.code() + " : " + method);
+                    retroListener.onFailure(readErrorMessage(response));
+                }
             }
 
             // NoRouteToHostException and SocketTimeoutException are both IOExceptions, so they
@@ -135,8 +155,76 @@
     }
 
     /**
+     * Builds the message passed to onFailure for a non-2xx reply. The server's own message is
+     * used when the error body holds one; otherwise the text names the status code. Retrofit
+     * buffers error bodies, so reading one here on the main thread does no network I/O.
+     */
+    String readErrorMessage(Response response) {
+        String serverMessage = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                serverMessage = extractServerMessage(errorBody.string());
+            } catch (IOException e) {
+                Log.e("TAG", "errorBody : " + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return describeStatus(response.code());
+    }
+
+    /**
+     * Returns the first non-blank string among ERROR_MESSAGE_KEYS in a JSON object body, trimmed,
+     * or null when the body is empty, is not a JSON object or carries no such string.
+     */
+    String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message for an error status whose body gave none, always naming the code.
+     */
+    static String describeStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Not Authorized (" + code + ")";
+        } else if (code == 404) {
+            return "Not Found (404)";
+        } else if (code >= 500) {
+            return "Server Error (" + code + ")";
+        }
+        return "Request Failed (" + code + ")";
+    }
+
+    /**
      * Every endpoint is a POST, and the categories and game-details calls send no body. Each
-     * returned Call can be enqueued only once.
+     * returned Call can be enqueued only once. Passed to makeHttpRequest, only a 2xx reply
+     * reaches onSuccess; an error status is reported through onFailure.
      */
     public interface RestInterface {
         @POST(UrlConstants.URL_REGISTRATION)
